ByteUtils can only print bytes as one unbroken run of hex digits. Long card dumps are hard to read that way. Callers that want readable output build the grouping themselves: one caller walks an array four bytes at a time and joins the pieces with commas. Add a way to print a byte array, or a range of one, as hex with a chosen separator between groups of a chosen number of bytes. Also let that grouped text be parsed back into bytes. Existing hex output and parsing must stay exactly as they are.

Today `byteArrayToString(byte[])` builds a char array twice the byte count long. It fills it with two hex digits per byte using `HEX_DIGITS` and a shift-and-mask on each byte. The ranged overload copies the slice with `Arrays.copyOfRange` and hands it to the same method. Either way the output is one continuous string such as "01ABFF107F". `stringToByteArray` goes the other way through `HexBytes.fromHex`. Nothing in the class knows about separators.

The need shows up in the callers. The LOCE type appends `byteArrayToString(data, i, 4)` inside a loop and puts a comma before every piece after the first. That is a hand-rolled "hex in groups of four bytes, comma-separated". Other debug output, such as the seal in Type2 or the card shells the test server handles, would also be easier to read with grouping. The grouping logic belongs next to the hex conversion, not in each caller.

I want a grouped form of `byteArrayToString` that takes the bytes, a group size in bytes and a separator string. It also needs a matching ranged form, because that is the shape the existing caller uses. Finally it needs a `stringToByteArray` that accepts the same separator, so grouped text can be turned back into bytes. The existing one-argument and ranged methods keep their signatures and output unchanged.

For the grouped method, I don't want to build it by calling `byteToString` per byte and concatenating. That allocates a String per byte, while the existing method deliberately fills one char array. Instead I pull the two-digit write into a small private helper, `putHex`, which writes both digits at a given index and returns the next index. The existing loop then calls the helper. The helper keeps the existing note about the sign-extended shift, because that reasoning still applies there. The grouped method sizes its char array exactly and uses the same helper. Between groups it copies the separator in with `String.getChars`. Because both paths share one digit-writing routine, the grouped and ungrouped output always agree digit for digit.

Sizing: for `n` bytes and group size `g`, the number of groups is `(n + g - 1) / g`. There is one separator between each pair of groups, so the separator count is groups minus one, floored at zero for an empty array. Take the five bytes 0x01, 0xAB, 0xFF, 0x10, 0x7F with group size 2 and separator ":". There are 3 groups and 2 separators, so the array holds 10 + 2 = 12 chars and the result is "01AB:FF10:7F". The current method gives "01ABFF107F" for the same bytes, and it still will. A separator is written before byte `i` whenever `i > 0` and `i % groupSize == 0`. The last group may be shorter than the others, as the trailing "7F" shows.

Edge cases. A group size of zero or less has no sensible meaning; `i % 0` would throw anyway. So I reject it up front with an `IllegalArgumentException`, worded like the existing "length cannot be less than 0" check in `concat`. I check it before the null check so that misuse is caught even with a null array. A null byte array returns null, matching the existing method. A null or empty separator means "no grouping", so I delegate straight to the existing method and the output is byte-for-byte what it is today. An empty array yields "". A multi-character separator such as ", " works because the separator length is part of the array size.

The ranged grouped form simply slices with `Arrays.copyOfRange(bytes, fromIndex, fromIndex + length)`, like the existing ranged overload, and passes the slice on. That way the two ranged methods treat their index arguments identically.

On parsing, `stringToByteArray(String hex, String separator)` strips every occurrence of the separator with `String.replace` and then hands the result to the existing `stringToByteArray`. Any rules `HexBytes.fromHex` has about case or odd lengths therefore apply exactly as they do now. If the separator is null or empty, or the text itself is null, it delegates unchanged, so it behaves exactly like the one-argument method for those inputs. Round trip: "01AB:FF10:7F" with ":" becomes "01ABFF107F" and then the five original bytes.

Overload safety matters because callers already use `byteArrayToString(byte[], int, int)`. The new three-argument form is `(byte[], int, String)`, and a String third argument can never match an int. Even a literal null in third position resolves only to the String version, since null cannot convert to a primitive int. The five-argument ranged form has no competitor. The two-argument `stringToByteArray` cannot clash with the one-argument version. So every existing call site keeps binding to the method it binds to today.

I am deliberately not changing the LOCE loop here; that is a separate class. It could later call the ranged or whole-array grouped form with a group size of 4 and ","; for an 8-byte array that would produce "00112233,44556677". That probably matches what the loop builds today, assuming the loop steps by four, but the loop bounds still have to be checked before switching it over.

I also leave `byteToString`, `concat`, `isBitSet` and `b2s` alone; none of them is involved in hex formatting of arrays.

Tests should pin down several things. Grouped output with an uneven final group, as in the five-byte example, should be checked. A group size larger than the array should yield no separator at all. A null or empty separator should give exactly the ungrouped string. An empty array should give "". A group size of 0 or a negative one should throw. Negative bytes such as 0xFF should still print "FF", which the shared helper guarantees. A round trip through the separator-aware `stringToByteArray` should return the original bytes. There should also be a check that the one-argument method's output is unchanged after the helper is introduced.

@@ -32,10 +32,41 @@
         char[] stringArray = new char[bytes.length << 1];
         int stringIndex = 0;
         for (byte b : bytes) {
-            // The shift sign-extends negative bytes, so masking with 0xf keeps only the high
-            // nibble.
-            stringArray[stringIndex++] = HEX_DIGITS[(b >> 4) & 0xf];
-            stringArray[stringIndex++] = HEX_DIGITS[b & 0xf];
+            stringIndex = putHex(stringArray, stringIndex, b);
+        }
+        return new String(stringArray);
+    }
+
+    /**
+     * Converts an array of bytes into a hex String, placing a separator between groups of bytes.
+     * For example 01 AB FF 10 7F grouped by 2 with ":" gives "01AB:FF10:7F".
+     *
+     * @param bytes     array to represent as a hex string
+     * @param groupSize number of bytes in each group, must be greater than 0
+     * @param separator text placed between groups, null or empty for no separator
+     * @return the hex string or null
+     */
+    public static String byteArrayToString(byte[] bytes, int groupSize, String separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be greater than 0, groupSize was " + groupSize);
+        }
+        if (bytes == null) {
+            return null;
+        }
+        if (separator == null || separator.isEmpty()) {
+            return byteArrayToString(bytes);
+        }
+        // One separator between each pair of groups; the last group may be shorter.
+        int groups = (bytes.length + groupSize - 1) / groupSize;
+        int separatorCount = Math.max(0, groups - 1);
+        char[] stringArray = new char[(bytes.length << 1) + separatorCount * separator.length()];
+        int stringIndex = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                separator.getChars(0, separator.length(), stringArray, stringIndex);
+                stringIndex += separator.length();
+            }
+            stringIndex = putHex(stringArray, stringIndex, bytes[i]);
         }
         return new String(stringArray);
     }
@@ -45,9 +76,27 @@
         return byteArrayToString(Arrays.copyOfRange(bytes, fromIndex, fromIndex + length));
     }
 
+    public static String byteArrayToString(byte[] bytes, int fromIndex, int length, int groupSize,
+                                           String separator) {
+        return byteArrayToString(Arrays.copyOfRange(bytes, fromIndex, fromIndex + length), groupSize, separator);
+    }
+
     public static String byteToString(byte b) {
         final int value = b & 0xFF;
         return new String(new char[]{HEX_DIGITS[value >>> 4], HEX_DIGITS[value & 0x0F]});
+    }
+
+    /**
+     * Writes the two hex digits of a byte into the target array.
+     *
+     * @return the index after the written digits
+     */
+    private static int putHex(char[] target, int index, byte b) {
+        // The shift sign-extends negative bytes, so masking with 0xf keeps only the high
+        // nibble.
+        target[index++] = HEX_DIGITS[(b >> 4) & 0xf];
+        target[index++] = HEX_DIGITS[b & 0xf];
+        return index;
     }
 
     /**
@@ -117,4 +166,19 @@
     public static byte[] stringToByteArray(String hex) {
         return HexBytes.fromHex(hex).toByteArray();
     }
+
+    /**
+     * Converts hex text that may contain separators between groups, such as "01AB:FF10:7F",
+     * into bytes.
+     *
+     * @param hex       hex text to convert
+     * @param separator text to remove before converting, null or empty for none
+     * @return the bytes represented by the hex text
+     */
+    public static byte[] stringToByteArray(String hex, String separator) {
+        if (hex == null || separator == null || separator.isEmpty()) {
+            return stringToByteArray(hex);
+        }
+        return stringToByteArray(hex.replace(separator, ""));
+    }
 }
